The image tests do not establish where pixels end up. The watermark is checked at its top-left corner only, and its 8x4 size makes both margins 2 px, so a fixed margin passes as easily as a proportional one. The stream test decodes a solid blue picture, which looks the same if it is mirrored or comes back at another size.

Make the tests catch a misplaced or resized watermark, a damaged photo around it, and a decoded or cropped picture whose parts have moved. Keep every existing check, since these steps shape what users save.

The watermark assertions look precise, but they pin less than their comment says. The comment concludes that the 8x4 mark spans x 20-27 and y 24-27, yet the only evidence is that (20, 24) is red and (19, 23) reads 0. Those two pixels fix the top-left corner and nothing else. A mark stretched to 10x6 from the same origin satisfies both. Reading (27, 27) as red and (28, 28) as 0 closes that gap, and the comment can then state the span as something the assertions support.

The choice of mark hides a second weakness. The stated rule is a right margin of a quarter of the mark's width and a bottom margin of half its height. For 8x4 that is 2 and 2, which is also what a constant 2 px margin gives. I want a second mark whose margins differ from each other and from 2. A 12x8 mark gives 3 and 4, so on a 30x30 photo it should cover x 15-26 and y 18-25. With a constant margin it would start at (16, 20), and (15, 18) would show the photo instead of red.

The decoder test has a similar blind spot. Every pixel of its source is blue, so blue at (20, 29) shows that the last row was decoded, but not that it holds the right part of the picture. A mirrored result passes, and so does one blown up to 80x60, because the size is never compared. The two-piece stream is a good idea; the picture sent through it simply carries too little information.

What all of this lacks is a picture in which position is visible. I will build one from four solid quadrants: green and white on top, yellow and blue below. Blue goes at the bottom right on purpose. In a 40x30 picture the right half starts at x 20 and the lower half at y 15, so (20, 29) is still blue and the existing assertions on that pixel stay as they are. If a decoder mirrors the picture left to right, that pixel comes from x 19 and reads yellow, where today it reads blue and passes.

A shared check compares the size and then samples one pixel well inside each quadrant, a quarter and three quarters of the way along each axis. For 40x30 those are x 10 and 30, y 7 and 22. I prefer this to comparing every pixel, because scaling may blend colours along the seams and that blending is no defect. PNG is lossless, so the sampled colours can be compared exactly without a tolerance. The check accepts a null bitmap and fails on the size comparison, which suits the nullable results the decoders are already treated as giving.

Cropping gets a case of its own with the same picture, going from 30x40 to 30x30. I do not want the test to decide whether the height is squeezed or trimmed, since that is a separate question. The samples at y 7 and 22 allow for both: squeezing maps them to about rows 9 and 29, and trimming five rows from each end maps them to 12 and 27. The seam is at row 20, so each sample stays in its own half, while a flip or a turn changes the colours.

For the watermark I sample both sides of each edge instead of only diagonal neighbours. Next to the 12x8 mark, (14, 18) must be yellow, while (15, 17), (27, 25) and (26, 26) must be blue. A mark one pixel too wide or too tall on any side then trips a specific assertion. These also show that the photo around the mark survives, which the zeros in the existing case cannot do, because 0 is transparent black and looks like an empty canvas.

I considered putting the coloured picture through the filtered capture as well. The 0 read beside the mark suggests that the filtered result probably carries no usable colours in this environment, so colour checks there would say little. Feeding the crop and the overlay directly keeps each failure tied to one step.

The picture is created as a mutable bitmap, in case the overlay draws onto the photo it receives. It is probably true that the overlay draws the mark at its own size whatever the photo, as the present comment implies; the 12x8 case tests exactly that, so a failure there deserves a look at the converter before the expected numbers. No new imports are needed, and the opening comment should mention the four-colour photos.

@@ -1,7 +1,8 @@
 /*
  * Runs the image pipeline on real pixels under native graphics. A JPEG is decoded, rotated and
  * drawn through a filter, then cropped and watermarked. Two decoders must also handle a stream
- * that arrives in two pieces.
+ * that arrives in two pieces. Photos in four colours show where cropping, watermarking and
+ * decoding put the pixels.
  */
 package app.bitmap
 
@@ -24,6 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageConverterTest {
+
+    // A photo in four colours: green and white above, yellow and blue below.
+    private fun quadrants(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) for (x in 0 until width) {
+            val above = if (x < width / 2) Color.GREEN else Color.WHITE
+            val below = if (x < width / 2) Color.YELLOW else Color.BLUE
+            photo.setPixel(x, y, if (y < height / 2) above else below)
+        }
+        return photo
+    }
+
+    private fun assertQuadrants(size: Size, bitmap: Bitmap?) {
+        assertEquals(size, bitmap?.let { Size(it.width, it.height) })
+        // One pixel well inside each quadrant, clear of any blending along the seams.
+        val right = size.width * 3 / 4
+        val bottom = size.height * 3 / 4
+        assertEquals(Color.GREEN, bitmap?.getPixel(size.width / 4, size.height / 4))
+        assertEquals(Color.WHITE, bitmap?.getPixel(right, size.height / 4))
+        assertEquals(Color.YELLOW, bitmap?.getPixel(size.width / 4, bottom))
+        assertEquals(Color.BLUE, bitmap?.getPixel(right, bottom))
+    }
 
     @Test
     fun filteredCaptureIsTurnedCroppedAndWatermarked() {
@@ -50,25 +73,48 @@
         val marked = ImageConverter.overlay(cropped, mark)
         // Right margin a quarter of the mark's width, bottom margin half its height: 30-10, 30-6.
         assertEquals(Color.RED, marked.getPixel(20, 24))
-        // The pixel just outside the mark's top-left corner reads 0. The 8x4 mark therefore spans
-        // x 20-27 and y 24-27, leaving 2 px to the right and below.
+        assertEquals(Color.RED, marked.getPixel(27, 27))
+        // The pixels just outside the mark's top-left and bottom-right corners read 0. The 8x4 mark
+        // therefore spans x 20-27 and y 24-27, leaving 2 px to the right and below.
         assertEquals(0, marked.getPixel(19, 23))
+        assertEquals(0, marked.getPixel(28, 28))
+    }
+
+    @Test
+    fun croppingKeepsEachPartOfThePhotoInPlace() {
+        assertQuadrants(Size(30, 30), ImageConverter.scaleBitmap(quadrants(30, 40), Size(30, 30), true))
+    }
+
+    @Test
+    fun watermarkMarginsFollowItsSizeAndSpareThePhoto() {
+        val mark = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val marked = ImageConverter.overlay(quadrants(30, 30), mark)
+        // Margins of 3 px to the right and 4 px below: the mark spans x 15-26 and y 18-25.
+        assertEquals(Color.RED, marked.getPixel(15, 18))
+        assertEquals(Color.RED, marked.getPixel(26, 25))
+        // The photo shows unchanged right beside the left, top, right and bottom edges.
+        assertEquals(Color.YELLOW, marked.getPixel(14, 18))
+        assertEquals(Color.BLUE, marked.getPixel(15, 17))
+        assertEquals(Color.BLUE, marked.getPixel(27, 25))
+        assertEquals(Color.BLUE, marked.getPixel(26, 26))
     }
 
     @Test
     fun decodersReadAStreamThatArrivesInTwoPieces() {
         val png = ByteArrayOutputStream().also {
-            // A solid blue fill, so a decoded pixel can be checked exactly in lossless PNG.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            // PNG is lossless, so the colour of each quadrant can be checked exactly.
+            quadrants(40, 30).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Each piece reports and reads only its own bytes, as a file or network stream may.
         fun pieces() = SequenceInputStream(png.inputStream(0, png.size / 2), png.inputStream(png.size / 2, png.size - png.size / 2))
         // (20, 29) is in the last row, so it decodes as blue only if the second half of the stream
         // was read.
-        assertEquals(Color.BLUE, BitmapDecoder.decodeStream(pieces(), null, BitmapFactory.Options())?.getPixel(20, 29))
+        val decoded = BitmapDecoder.decodeStream(pieces(), null, BitmapFactory.Options())
+        assertEquals(Color.BLUE, decoded?.getPixel(20, 29))
+        assertQuadrants(Size(40, 30), decoded)
         // Glide's decoder gets the same two-piece stream, with 40x30 as the target size.
         val glided = GlideBitmapDecoder(RuntimeEnvironment.getApplication()).decode(pieces(), 40, 30)
         assertEquals(Color.BLUE, glided.get()?.getPixel(20, 29))
+        assertQuadrants(Size(40, 30), glided.get())
     }
 }
